The new-gift dialog only works when the server sends exactly the right amount of content. If the bean's "list" has fewer than four entries, the dialog is silently never shown. If it has more than four, the extra entries are dropped. In that second case the image reload that runs on page changes also never happens, because the page count and the list size no longer match.

The dialog should show one page per entry, whatever the list length. The dots, the "下一步" chain and the final "注册" action should follow the actual number of pages. A one-page list should still be usable.

Right now `show` reads `bean.getList("list")` and returns early when the list is null or holds fewer than four entries. So a list of three never reaches `dialog.show()`, and the user sees nothing at all. When the list is long enough, the loop `for(int i=0;i<4;i++)` builds exactly four pages. A `switch (i)` with hard-coded cases 0 to 3 then decides what each page's buttons do. Case 1 jumps to page 2, case 2 jumps to page 3, and case 3 relabels the next button "注册" and opens `RegisterActivity`. The dot row in `draw` is built by another loop that is also fixed at four.

The number four therefore appears in three places that all have to agree: the guard, the page loop and the dot loop. It also shows up a fourth time, implicitly, in the literal targets of the switch. None of them is tied to the data.

The hidden cost is in `reFreshItemView`. It bails out unless `pageListView.size()` equals `list.size()`, and its own comment spells out the consequence. With five entries, the list size is 5 and the page count is 4, so no image is reloaded. The call at the end of `draw` and the call in `onPageSelected` both silently do nothing for any list longer than four. That is a real gap: the reload with the show animation turned off is meant to happen on every page change.

I want the page count to come from the list itself. The guard becomes "null or empty". The loop runs to `list.size()`, which I keep in a local `pageCount` so the button wiring can use it. The dot loop in `draw` runs to `pageListView.size()`. That is the same count, and it is what the adapter's `getCount` already returns, so the dots, the adapter and the pages cannot drift apart again.

Once every entry has a page, `pageListView.size()` always equals `list.size()` after `show` builds the pages. The existing size check in `reFreshItemView` passes and the reload runs as intended. I keep that condition as it is, since it is still a sensible consistency check. I only rewrite its comment, because the five-entry example it gives stops being true.

For the buttons, the switch cannot stay as it is, because it can only describe a fixed number of pages. The code already suggests an obvious alternative: add more `case` labels. That would only move the limit. Instead I keep the first-page wiring inline, because it is special: it shows `first_view`, hides `next_btn`, and reports the "C1003" and "C1004" tag codes. For every later page I call a small helper that takes the page index and the page count.

On a page that is not the last, the helper sets "下一步" and advances to `index+1`. On the last page, it sets "注册", dismisses the dialog and starts `RegisterActivity`. That reproduces the old cases 1, 2 and 3 exactly when there are four pages. The helper takes the dialog and the button as parameters, and the index is final inside it, so the anonymous listeners capture the dialog as the old inline ones did, plus the index in place of a literal target.

The first page's confirm button needs one decision. Today it always calls `setCurrentItem(1)`. With a single-entry list there is no page 1, and the pager would just clamp, leaving the user pressing a button that does nothing. When `pageCount` is 1, I make that button dismiss the dialog instead, and the comment is updated to say so. Registration is still reachable through `regist` on that page. The tag code "C1004" is still reported before either branch, so the reporting order does not change.

The dot row is pointless for a single page, so `draw` hides `pageitemlayout` when there are fewer than two pages and shows it otherwise. I still add the one dot, so `onPageSelected` keeps finding a child at every selected position. Its loop over `getChildCount()` and its `getChildAt(pos)` continue to line up with page indices, because exactly one dot is added per page, in order.

Here is an example with three entries. Today `list.size()<4` is true, `show` returns, and no dialog appears. With the new lines, the guard passes and `pageCount` is 3, so three pages are built. Page 0 gets the register/confirm pair and its confirm button goes to page 1. Page 1 gets "下一步" pointing to page 2. Page 2 is last, so it gets "注册". `draw` adds three dots and leaves the row visible. `reFreshItemView` sees 3 equal to 3 and reloads all three images.

A second example uses six entries. Today four pages and four dots appear, entries 4 and 5 are ignored, and the reload never runs because 4 differs from 6. With the new lines, there are six pages and six dots. Pages 1 to 4 chain forward with "下一步", page 5 registers, and the reload runs on every selection.

Exactly four entries must behave the same as before. The first page's buttons are unchanged. Pages 1 and 2 advance to 2 and 3, and page 3 registers. The labels are the same strings, and four dots are added, with dot 0 highlighted first. Nor does the reload differ there, since with four entries it already ran.

There are edge cases to watch. An empty list now returns where previously any list under four returned. Null still returns. The close button and `dialog.show()` come after `draw` and are not touched. The one caller in the home fragment passes `resultData.getModel("r")` and needs no change. It will simply see the dialog appear for short lists, and with extra pages for long ones, which is the requested difference. The header comment describing a "four-page" pager built from "the first four entries" becomes false, so I reword it to say one page per entry.

A test should pin down several things: the page count and the `pageitemlayout` child count equal the list size for lists of 1, 3, 4 and 6. The next button on page i targets i+1 for every page but the last, and the last page's button reads "注册" and dismisses. For a single entry, the confirm button dismisses rather than calling `setCurrentItem(1)`, and the dot row is gone. For an empty or null list, no dialog is shown. For four entries, the labels, targets and tag codes match today's behaviour exactly.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog with a four-page ViewPager from the first four entries of the bean's "list".
+ * Builds a dialog with a ViewPager holding one page per entry of the bean's "list".
  * Each page shows an image, a title and an info line, and a row of dots marks the current page.
  * show fills the shared fields pageitemlayout, pageListView and list, then draw sets up the dots
  * and the adapter. The adapter and the page listener read those fields afterward. Page buttons
@@ -49,12 +49,13 @@
 		ht_galleryview.addOnPageChangeListener(new BaseOnPageChangeListener());
 		
 		list =bean.getList("list");
-		// With fewer than four entries the method returns early and the dialog is never shown.
-		if(list ==null||list.size()<4){
+		// Without any entry there is nothing to page through, so the dialog is never shown.
+		if(list ==null||list.isEmpty()){
 			return ;
 		}
-		// Only the first four entries become pages, whatever the list length.
-		for(int i=0;i<4;i++){
+		// Every entry becomes a page, in list order.
+		final int pageCount =list.size();
+		for(int i=0;i<pageCount;i++){
 			final ModelBean item = list.get(i);
 			View view =LayoutInflater.from(hostActivity).inflate(R.layout.pop_newgift_item,null);
 			SmartImageView itempic =(SmartImageView)view.findViewById(R.id.itempic);
@@ -67,10 +68,9 @@
 			LinearLayout first_view = (LinearLayout)view.findViewById(R.id.first_view);
 			title.setText(item.getString("content"));
 			info.setText(ViewHelper.repeatRow(item.getString("tourl")));
-			// Page 0 shows the register and confirm buttons and hides next; pages 1 and 2 advance,
-			// and page 3 registers.
-			switch (i) {
-			case 0:
+			// The first page shows the register and confirm buttons and hides next; every later page
+			// shows next, which advances or, on the last page, registers.
+			if(i==0){
 				next_btn.setVisibility(View.GONE);
 				first_view.setVisibility(View.VISIBLE);
 				regist.setOnClickListener(new View.OnClickListener() {
@@ -90,44 +90,16 @@
 					public void onClick(View v) {
 						ViewHelper.onTagClick("C1004");
 						// Moves to index 1, the second page, matching the next-button chain on the
-						// later pages.
-						ht_galleryview.setCurrentItem(1);
+						// later pages; a lone page has nowhere to go, so the dialog closes instead.
+						if(pageCount>1){
+							ht_galleryview.setCurrentItem(1);
+						}else{
+							dialog.dismiss();
+						}
 					}
 				});
-				break;
-			case 1:
-				next_btn.setText("下一步");
-				next_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ht_galleryview.setCurrentItem(2);
-					}
-				});
-				break;
-			case 2:
-				next_btn.setText("下一步");
-				next_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ht_galleryview.setCurrentItem(3);
-					}
-				});
-				break;
-			case 3:
-				next_btn.setText("注册");
-				next_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						ViewHelper.startsActivity(hostActivity, RegisterActivity.class);
-					}
-				});
-				break;
-			default:
-				break;
+			}else{
+				bindNextButton(dialog, next_btn, i, pageCount);
 			}
 			pageListView.add(view);
 			
@@ -146,10 +118,37 @@
 		dialog.show();
 	}
 	
+	// Pages after the first step to the following page with "下一步"; the last page reads "注册"
+	// and opens RegisterActivity after closing the dialog.
+	private void bindNextButton(final Dialog dialog, TextView next_btn, final int index, int pageCount){
+		if(index<pageCount-1){
+			next_btn.setText("下一步");
+			next_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ht_galleryview.setCurrentItem(index+1);
+				}
+			});
+		}else{
+			next_btn.setText("注册");
+			next_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					ViewHelper.startsActivity(hostActivity, RegisterActivity.class);
+				}
+			});
+		}
+	}
+	
 	private void draw(){
 		// One dot per page, added in page order so a child index equals a page index; dot 0 starts
-		// highlighted to match the initial page.
-		for (int i = 0; i < 4; i++) {
+		// highlighted to match the initial page. A single page needs no dots, so the row is hidden.
+		int pageCount =pageListView.size();
+		pageitemlayout.setVisibility(pageCount>1?View.VISIBLE:View.GONE);
+		for (int i = 0; i < pageCount; i++) {
 			ImageView imageView = new ImageView(hostActivity);
 			if(i==0){
 				imageView.setBackgroundResource(R.drawable.diandiandian_lanse);
@@ -170,8 +169,8 @@
 	}
 	
 	private void reFreshItemView(){
-		// Example: with five entries in list, list.size() is 5 and pageListView.size() is 4, so no
-		// image is reloaded.
+		// Every entry of list has its own page, so the sizes match once show has built the pages;
+		// with five entries both sizes are 5 and all five images are reloaded.
 		if(pageListView==null||list==null||pageListView.size()!=list.size()){
 			return;
 		}
